The task record list loses track of its pages when loads overlap or fail. If the user refreshes while a further page is still loading, the late page lands behind the refreshed first page, or its failure makes the next load skip a page. A refresh that fails makes the next load-more append pages already on screen. A page answered twice appears twice, and a first load answered empty keeps the list hidden even if records follow. The list should always hold each page once, in order, and its layouts should match the latest accepted answer.

The three ways of loading this list each handle their own answer. The first load goes through an Observable and a Subscriber, the refresh sets the adapter's rows directly, and load-more appends to whatever the adapter holds. What they share is pageNum and lastPage, and those two fields describe requests more than they describe the list. pageNum moves when a request is sent, not when an answer arrives, so when a request fails or overtakes another, the number and the rows on screen can drift apart.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and pageNum is 2. Load-more raises it to 3 and remembers page as 3. The user pulls to refresh, so pageNum goes to 0 and then 1, and the refreshed page 1 replaces the rows. Now the request for page 3 fails, and its onFail sets pageNum to page - 1, which is 2. The next load-more asks for page 3, and page 2 never reaches the list.

If that late page 3 succeeds instead, it is appended straight after page 1. pageNum is still 1, so the following load-more asks for page 2 and puts it after page 3. With ten rows a page the user sees records 1 to 10, then 21 to 30, then 11 to 20. lastPage is also taken from the late answer, so if page 3 happens to be the final page, load-more stops sending requests with page 2 still missing.

A failed refresh has the same root. With three pages on screen, onRefresh leaves pageNum at 1 and the failure path does not put it back. The old rows are still in the adapter, so the next load-more fetches page 2 and appends a second copy of it.

The callbacks carry an isFromCache flag and every loader has setNeedCache(true), so one request is probably answered twice: once from the cache, once from the network. I still have to check that in the loader, but the present code copes badly if it is so. Load-more appends both answers. The first load calls subscriber.onCompleted() right after onNext, and RxJava ignores an onNext that follows completion, so the fresher answer never reaches the screen. When the first answer is empty, mListView itself is set to GONE, and nothing in the subscriber's branch for a non-empty page makes it visible again.

I could patch each case: restore pageNum in the refresh failure, add a request counter, add a flag for a second answer. That leaves three copies of the rules and more loose fields to keep in step. The better cure is to record what has been received and derive the rest from it. The next page to ask for, whether the end is reached and which rows to show all follow from the set of answered pages.

So I introduce PageRun, a small holder for the answers that belong to one request for page 1, kept in a TreeMap by page number. Putting a page in twice replaces the first copy, and walking the values gives the rows in page order whatever the order of arrival. nextPage is 1 for an empty run and one past the highest key otherwise. isLastPage compares the total and current page of the highest answer, the same comparison the three paths make today.

Two references tell me which answers still count. shownRun is what the screen shows, and newestRun belongs to the latest request for page 1. The first load and the refresh each begin a fresh run, while load-more extends shownRun. An answer is accepted only if its run is one of those two. Until a refresh is answered the old run stays shown, so a load-more that comes back first is still welcome there; once the refresh is answered, anything for the old run is dropped. A failed refresh never touches shownRun, so paging carries on from where it was.

Replaying the first example, the shown run holds pages 1 and 2, and load-more asks for 3. The refresh starts a new run and asks for 1. Its answer makes the shown run hold just page 1. The failure of page 3 changes no state at all, and the next load-more asks for 2. If page 3 arrives successfully instead, showPage finds that its run is neither shown nor newest and returns. In the failed-refresh example the shown run still holds three pages, so load-more asks for 4.

All accepted answers go through showPage, which sets both layouts from whether there are any rows. That means the first load hides mHaveData for an empty result, as the refresh already does, rather than hiding the list view on its own. The footer rule keeps its present outcome: it is made visible when page 1 is not the last, and always after a further page. I read the pager for page 1 only when there are rows, because neither path reads it on an empty page 1 today and I do not know that the server always sends it.

With a single path for answers, the Observable around the first load has no job left. It only defers a call that is subscribed to immediately, and its completion is what loses a second answer, so I call initData directly and drop the rx imports. The first load keeps its thread id, its progress dialog handling and its call to super. I also leave the differences in the callbacks alone, for example that the refresh does not call super.onBodyObjectSuccess, since unifying those would rest on loader behaviour I have not checked.

Handing the adapter the whole row list on a load-more, instead of only the new rows, costs a little copying, which is nothing at ten rows a page. It relies on setDatas replacing the contents, and the refresh already depends on that. allRows builds a new list each time, so the adapter never shares a list with the run even if it keeps the reference. The last-page branch with its toast still works from the same condition, now asked of the shown run.

For the rest of the program nothing moves. The patient centre and the task screen open this fragment through newInstance with a member id and "patient_center" or "task", and a schedule test waits until the current fragment is a TaskRecordFrg. The class, that factory method and the request parameters stay as they are; only the value of page differs, and only where it is wrong now.

Tests should drive the callbacks in awkward orders. Load-more for page 3, then a refresh answered, then page 3 failing must lead to a request for page 2; the same order with page 3 succeeding must leave only page 1's rows. A failed refresh over three pages must lead to page 4. Answering page 2 twice must show its rows once, with the second answer's content. An empty first answer followed by a filled one must end with the data layout visible and the no-data layout gone. A plain run of pages 1 to 3 should still end in the bottom-reached toast.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of task records for one member, fetched from the task-record endpoint with
- * the member id, the doctor id and page and rows parameters. The first page goes through an
- * Observable whose subscribe call runs initData, and the response reaches a Subscriber that
- * toggles the no-data and data layouts and fills the adapter. Pull-to-refresh (onRefresh) restarts
- * at page 1, while load-more (onLoadMore) adds the next page until lastPage is set. All three load
- * paths share pageNum, lastPage and memberId, and memberId is assigned only in initData, so the
- * later paths rely on that first load having run.
+ * the member id, the doctor id and page and rows parameters. initData loads the first page,
+ * pull-to-refresh (onRefresh) restarts at page 1 and load-more (onLoadMore) adds the next page
+ * until the last one is held. Every answer goes through showPage, which keeps the pages in a
+ * PageRun, toggles the no-data and data layouts and fills the adapter. memberId is assigned only
+ * in initData, so the later paths rely on that first load having run.
  */
 package com.cyrevel.ui.task;
 
@@ -28,8 +27,8 @@
 import com.cyrevel.ui.BaseFragment;
 import com.cyrevel.widget.xlistview.XListView;
 
-import rx.Observable;
-import rx.Subscriber;
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TaskRecordFrg extends BaseFragment  implements View.OnClickListener , XListView.IXListViewListener {
     private String memberId;
@@ -39,15 +38,14 @@
     private LoadFailView lfv_loadfailview;
     private TaskRecordAdapter adapter;
     /**
-     * pageNum holds the last page requested and each request pre-increments it, so 0 means the
-     * next request asks for page 1. rowsNum is the page size sent as rows.
-     */
-    private int pageNum = 0, rowsNum = 10;//页码
-    /**
-     * Set from each handled response's pager as currentPage == totalPages; onLoadMore stops
-     * sending requests once it is true.
-     */
-    private boolean lastPage = false;//是否是最后一页
+     * The page size sent as rows.
+     */
+    private int rowsNum = 10;
+    /**
+     * shownRun holds the pages on screen, and load-more extends it. newestRun belongs to the
+     * latest request for page 1 and becomes shownRun once that request is answered.
+     */
+    private PageRun shownRun = new PageRun(), newestRun = shownRun;
     private TextView title_name;
     /**
      * Both constants are compared with isFrom in initView to pick the title text.
@@ -115,59 +113,40 @@
             }
         });
 
-        // Observable.create defers the request: initData runs only when sub subscribes below, and
-        // it receives the subscriber so the loader callback can emit into it.
-        Observable<TaskRecordListInfo> ob = Observable.create(new Observable.OnSubscribe<TaskRecordListInfo>() {
-            @Override
-            public void call(Subscriber<? super TaskRecordListInfo> subscriber) {
-                initData(subscriber);
-            }
-        });
-        Subscriber<TaskRecordListInfo> sub = new Subscriber<TaskRecordListInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(TaskRecordListInfo taskRecordListInfo) {
-                // initData emits only non-empty pages, so an empty first page is handled there and
-                // not in this branch.
-                if (taskRecordListInfo.getRows().size() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mHaveData.setVisibility(View.GONE);
-                }else {
-                    mNoData.setVisibility(View.GONE);
-                    mHaveData.setVisibility(View.VISIBLE);
-                    adapter.setDatas(taskRecordListInfo.getRows());
-                    // The footer is shown only when the current page is not the last, for example
-                    // on page 1 of 3 but not on page 3 of 3.
-                    if (taskRecordListInfo.getPager().getCurrentPage() != taskRecordListInfo.getPager().getTotalPages()) {
-                        mListView.setPullLoadViewVisible();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        };
-        ob.subscribe(sub);
-    }
-
-    private void initData(Subscriber<? super TaskRecordListInfo> subscriber) {
+        initData();
+    }
+
+    /**
+     * Shows one answered page, whichever load path asked for it. An answer is dropped when a newer
+     * page 1 has already replaced the run it belongs to.
+     */
+    private void showPage(PageRun run, int page, TaskRecordListInfo obj) {
+        if (run != shownRun && run != newestRun) {
+            return;
+        }
+        run.pages.put(page, obj);
+        shownRun = run;
+        ArrayList<TaskRecordListInfo.RowsBean> rows = run.allRows();
+        mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mHaveData.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // The pager of an empty page 1 is not read.
+        if (page > 1 || (!rows.isEmpty() && !run.isLastPage())) {
+            mListView.setPullLoadViewVisible();
+        }
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initData() {
         // This is the only place memberId is set; onRefresh and onLoadMore reuse the value.
         memberId = getArgument().getString("memberId");
         System.out.print("TaskRecordFrg memberID   :" + memberId);
         ObjectLoader<TaskRecordListInfo> loader = new ObjectLoader<>();
         loader.setNeedCache(true);
         loader.setThreadId(2);
-        // With pageNum at 0 this sends page 1 and leaves pageNum at 1, so load-more then asks for
-        // page 2.
-        loader.putPostValue("page", ++pageNum + "");
+        final PageRun run = new PageRun();
+        newestRun = run;
+        loader.putPostValue("page", run.nextPage() + "");
         loader.putPostValue("rows", rowsNum + "");
         loader.putPostValue("memberId", memberId);
         loader.putPostValue("doctorId", ConfigUserManager.getDoctorId(getContext()));
@@ -175,17 +154,8 @@
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, TaskRecordListInfo obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
-                // Only a non-empty page goes to the subscriber. An empty one hides the list and
-                // shows the no-data layout right here, and the subscriber gets nothing.
-                if (obj.getRows().size() > 0) {
-                    lfv_loadfailview.setVisibility(View.GONE);
-                    lastPage = (obj.getPager().getTotalPages() == obj.getPager().getCurrentPage()) ? true : false;
-                    subscriber.onNext(obj);
-                    subscriber.onCompleted();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                lfv_loadfailview.setVisibility(View.GONE);
+                showPage(run, 1, obj);
                 // The progress dialog opened in onLaunch is closed on both outcomes, here and in
                 // onFail.
                 cancelProgressDialog();
@@ -211,12 +181,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before the pre-increment makes the refresh ask for page 1 again, however
-        // far load-more had paged.
-        pageNum = 0;
+        // A refresh fills a run of its own, so the shown pages stay as they are until it is
+        // answered, and also when it fails.
+        final PageRun run = new PageRun();
+        newestRun = run;
         ObjectLoader<TaskRecordListInfo> loader = new ObjectLoader<>();
         loader.setNeedCache(true);
-        loader.putPostValue("page", ++pageNum + "");
+        loader.putPostValue("page", run.nextPage() + "");
         loader.putPostValue("rows", rowsNum + "");
         loader.putPostValue("memberId", memberId);
         loader.putPostValue("doctorId", ConfigUserManager.getDoctorId(getContext()));
@@ -231,19 +202,7 @@
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, TaskRecordListInfo obj) {
                 lfv_loadfailview.setVisibility(View.GONE);
-                if (obj.getRows().size() > 0) {
-                    lastPage = (obj.getPager().getTotalPages() == obj.getPager().getCurrentPage()) ? true : false;
-                    adapter.setDatas(obj.getRows());
-                    if (obj.getPager().getCurrentPage() != obj.getPager().getTotalPages()) {
-                        mListView.setPullLoadViewVisible();
-                    }
-                } else {
-                    // With no rows the data layout is hidden, and lastPage keeps its previous
-                    // value.
-                    mHaveData.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(run, 1, obj);
                 // The pull indicator stops only after the adapter is updated; on failure onFail
                 // stops both the refresh and the load-more indicators.
                 mListView.stopRefresh();
@@ -253,14 +212,14 @@
 
     @Override
     public void onLoadMore() {
-        if (!lastPage) {
+        if (!shownRun.isLastPage()) {
+            // The run grows only when a page is answered, so after a failure the next load-more
+            // asks for the same page again.
+            final PageRun run = shownRun;
+            final int page = run.nextPage();
             ObjectLoader<TaskRecordListInfo> loader = new ObjectLoader<>();
             loader.setNeedCache(true);
-            loader.putPostValue("page", ++pageNum + "");
-            // page records the number just requested so onFail can roll back. With pageNum at 2
-            // the request asks for page 3; if it fails, pageNum returns to 2 and the next
-            // load-more asks for page 3 again.
-            final int page = pageNum;
+            loader.putPostValue("page", page + "");
             loader.putPostValue("rows", rowsNum + "");
             loader.putPostValue("memberId", memberId);
             loader.putPostValue("doctorId", ConfigUserManager.getDoctorId(getContext()));
@@ -268,18 +227,12 @@
                 @Override
                 public void onBodyObjectSuccess(boolean isFromCache, TaskRecordListInfo obj) {
                     super.onBodyObjectSuccess(isFromCache, obj);
-                    // Unlike the refresh and first-load paths, this sets lastPage and appends even
-                    // when the page has no rows.
-                    lastPage = (obj.getPager().getTotalPages() == obj.getPager().getCurrentPage()) ? true : false;
-                    adapter.addData(obj.getRows());
-                    mListView.setPullLoadViewVisible();
-                    adapter.notifyDataSetChanged();
+                    showPage(run, page, obj);
                     mListView.stopLoadMore();
                 }
 
                 @Override
                 public boolean onFail(int code) {
-                    pageNum = page - 1;
                     mListView.stopLoadMore();
                     return super.onFail(code);
                 }
@@ -294,6 +247,34 @@
     }
 
     /**
+     * The answers that belong to one request for page 1, keyed by page number, so a second answer
+     * for a page replaces the first.
+     */
+    private static class PageRun {
+        final TreeMap<Integer, TaskRecordListInfo> pages = new TreeMap<>();
+
+        int nextPage() {
+            return pages.isEmpty() ? 1 : pages.lastKey() + 1;
+        }
+
+        boolean isLastPage() {
+            if (pages.isEmpty()) {
+                return false;
+            }
+            TaskRecordListInfo last = pages.lastEntry().getValue();
+            return last.getPager().getTotalPages() == last.getPager().getCurrentPage();
+        }
+
+        ArrayList<TaskRecordListInfo.RowsBean> allRows() {
+            ArrayList<TaskRecordListInfo.RowsBean> rows = new ArrayList<>();
+            for (TaskRecordListInfo info : pages.values()) {
+                rows.addAll(info.getRows());
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Retry handler for the load-failure view; it reruns the full refresh from page 1.
      */
     public class LoadFailListener implements View.OnClickListener {
